The nine fixed announcements (order accepted, passenger picked up, trip started and so on) are hard-wired Chinese sentences. An app that runs in another language, or wants different wording for one event, has no choice but to skip the phrase ids and build its own free-text strings, repeating the id-to-event mapping itself. Callers should be able to replace the spoken text for any phrase id, read back what an id will say, and return to the built-in wording. Existing calls that use ids 1 to 9 must keep speaking the current sentences unless an override is set.

Today the phrase-id path in TtsHelper is fixed. Both readSpeechText(int, Context) and readSpeechText(int, boolean, Context) check that type lies between 1 and 9, build a NaviTts at priority 0, and set its text to phrases[type - 1]. phrases is a private static final array, so nothing outside the class can change what an id says. Calling readSpeechText(5, true, ctx) always queues "已接到乘客", whatever language or wording the host app wants.

One escape is readSpeechText(String, boolean, Context), which takes free text. That works, but then every caller has to keep its own table of which sentence goes with which event. The id-based calls lose their point, and the knowledge of what id 6 means ends up duplicated. A per-id override kept in the helper closes that gap while keeping ids as the vocabulary callers share.

I keep phrases exactly as it is and treat it as the built-in defaults. Next to it goes an instance array customPhrases with the same length and the same indexing, where a null slot means no override. It is an instance field rather than a static one because TtsHelper is a singleton: the one instance holds the configuration, and static phrases stays immutable. phrases.length is 9, which matches the existing bound, so sizing the new array from it keeps the two in step.

Three public methods form the option. setPhrase(int type, String text) stores an override and returns true, or returns false and changes nothing when type is outside 1 to 9. A null or empty text clears that slot, so the built-in sentence comes back. getPhrase(int type) returns the override if one is set, otherwise the default, and null for an out-of-range id. resetPhrases() clears every slot with Arrays.fill, which needs a java.util.Arrays import. Callers do need these names, so the task can mention the ability but not the method names.

I also considered making the static array mutable, or adding a setter that swaps in a whole new array. A mutable static would let one stray write change the defaults with no way back, and replacing the whole array forces a caller who wants to reword one event to restate all nine. Per-id slots with null meaning "use the default" handle both the single-phrase case and the reset case cleanly.

With getPhrase in place, the two int-based readSpeechText methods no longer need their own range test. Each asks getPhrase(type), returns when the answer is null, and otherwise sets that text on the NaviTts. The early returns for !enabled and a null context stay ahead of it, and the priority stays 0. The deprecated overload still passes flushAll true, and the newer one still passes !toQueue. Since getPhrase returns null for exactly the ids the old check rejected (type < 1 or type > phrases.length, i.e. > 9), out-of-range ids are still dropped silently. Only the source of the text changes.

The comment in the deprecated overload reads "e.g. type 3 speaks phrases[2]". That stops being true once an override can exist, so I rewrite it to say type 3 speaks the override for 3 if one is set, and otherwise phrases[2]. The javadoc on phrases, which explains the type - 1 lookup, gets a note that these are the defaults and can be overridden per id. The class header comment gets a sentence saying overrides exist, that they are not gated by the enabled flag, and that release does not clear them.

The release question matters. release drops the queue so that a later speak builds a new one against a fresh context. Overrides are configuration, not playback state, so a caller that sets localized phrases at startup should not lose them because the queue was torn down. I leave release alone and say so in the header. Likewise setPhrase and getPhrase ignore enabled. A user can mute speech from the navigation panel and unmute it later, and the configured wording should still be there when speech returns. Muting gates speaking, not configuration.

Two examples. Under the current code, readSpeechText(3, false, ctx) with speech enabled queues "您有新的订单，请及时查看" with flushAll true. Under the new code, with no override set, the result is the same, because getPhrase(3) falls through to phrases[2]. After setPhrase(3, "New order, please check"), the same call queues "New order, please check", still at priority 0 and still with flushAll true. After setPhrase(3, "") or resetPhrases(), it goes back to the Chinese sentence. Second, readSpeechText(10, true, ctx) does nothing today because 10 > 9. With the change, getPhrase(10) returns null and the method returns with nothing queued, so the behaviour matches. setPhrase(10, "x") returns false and stores nothing.

Existing callers are unaffected. The navigation panel only uses getTtsEnable and setTtsEnabled, and the voice player uses isPlaying and speak. None of those signatures or behaviours change. No existing public method is renamed, and the new ones are additions.

Edge cases I want a test to pin down. With no overrides, getPhrase(n) equals the built-in sentence for every n from 1 to 9. getPhrase(0) and getPhrase(10) are null. setPhrase with null and with empty text both restore the default and return true for a valid id. An override survives release() and a later speak. readSpeechText with an overridden id hands the override text to the queue. The deprecated overload uses overrides too, since it goes through the same getPhrase lookup. Thread safety stays where it is now: the class has no synchronization, and these slots are written on configuration paths the same way the enabled flag already is.

@@ -3,17 +3,22 @@
  * 0 and passes them to a TtsQueue. The queue is built on the first speak, using that caller's
  * context. The enabled flag gates speaking, stopping and isPlaying; setTtsEnabled changes it only
  * on devices that support TTS. release drops the queue, so a later speak builds a new one.
+ * The text of each phrase id can be overridden per id (for example to localise it); overrides
+ * are kept regardless of the enabled flag and survive release.
  */
 package com.tencent.map.voice;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.tencent.map.navi.data.NaviTts;
 import com.tencent.map.util.DeviceCheck;
 
 public class TtsHelper {
     /**
-     * Looked up as phrases[type - 1], so valid types run from 1 to 9.
+     * Built-in defaults, looked up as phrases[type - 1], so valid types run from 1 to 9.
+     * Any of them can be overridden per id through setPhrase.
      */
     private static final String[] phrases = new String[]{
             "开始接单了", "停止接单了", "您有新的订单，请及时查看",
@@ -25,6 +30,10 @@
 
     private boolean enabled = false;
     private TtsQueue queue = null;
+    /**
+     * Per-id overrides, indexed like phrases; a null slot means the built-in phrase is spoken.
+     */
+    private final String[] customPhrases = new String[phrases.length];
 
     private static TtsHelper instance = null;
 
@@ -62,27 +71,30 @@
     public void readSpeechText(int type, Context context) {
         if (!enabled) return;
         if (context == null) return;
-        // Out-of-range ids are dropped silently; e.g. type 3 speaks phrases[2].
-        if (type < 1 || type > 9) {
+        // Out-of-range ids are dropped silently; e.g. type 3 speaks the override for 3 if one
+        // is set, otherwise phrases[2].
+        String text = getPhrase(type);
+        if (text == null) {
             return;
         }
 
         NaviTts tts = new NaviTts();
         tts.setPriority(0);
-        tts.setText(phrases[type - 1]);
+        tts.setText(text);
         speak(tts, context, true);
     }
 
     public void readSpeechText(int type, boolean toQueue, Context context) {
         if (!enabled) return;
         if (context == null) return;
-        if (type < 1 || type > 9) {
+        String text = getPhrase(type);
+        if (text == null) {
             return;
         }
 
         NaviTts tts = new NaviTts();
         tts.setPriority(0);
-        tts.setText(phrases[type - 1]);
+        tts.setText(text);
 
         // toQueue false becomes flushAll true, which cuts off current speech and its backlog.
         speak(tts, context, !toQueue);
@@ -104,6 +116,37 @@
         queue = null;
     }
 
+    /**
+     * Returns the text spoken for a phrase id: the override if one is set, otherwise the
+     * built-in phrase. Returns null for ids outside 1 to 9.
+     */
+    public String getPhrase(int type) {
+        if (type < 1 || type > phrases.length) {
+            return null;
+        }
+        String custom = customPhrases[type - 1];
+        return custom != null ? custom : phrases[type - 1];
+    }
+
+    /**
+     * Replaces the text spoken for a phrase id. A null or empty text restores the built-in
+     * phrase. Returns false and changes nothing for ids outside 1 to 9.
+     */
+    public boolean setPhrase(int type, String text) {
+        if (type < 1 || type > phrases.length) {
+            return false;
+        }
+        customPhrases[type - 1] = (text == null || text.isEmpty()) ? null : text;
+        return true;
+    }
+
+    /**
+     * Drops every override so all ids speak their built-in phrases again.
+     */
+    public void resetPhrases() {
+        Arrays.fill(customPhrases, null);
+    }
+
     public boolean setTtsEnabled(boolean enable) {
         // On an unsupported device enabled keeps its value, so it stays false from the field
         // default even though the constructor asks for true.
